The rental card cannot offer edit or delete actions. `setEditDeleteButton` exists, but it does nothing when called: no row appears, and callers have nothing to attach click handlers to. Calling it should add a row at the card's current end with an EDIT and a DELETE control side by side. Callers need to reach both controls so they can react to taps on a listing.

The two-cell row builders in this class follow the same pattern. It creates a fresh horizontal `LinearLayout` and fills it with weighted children. It gives the row `FILL_PARENT` width and a height from `R.dimen.card_item_height`. Then it appends the row with `this.addView`. `setEditDeleteButton` is an exception: its body is empty, so it adds nothing. For a card that holds only the inflated detail content, calling it today leaves the child count where it was. Because it is public, the name already promises a row of actions, and a caller relying on it gets silence instead.

I want it to match its siblings. It should build a row of two equal cells and append it after the existing children. The cells should be real `Button`s, labelled EDIT and DELETE, rather than TextViews made clickable. Buttons give the pressed and focus feedback users expect, and they state the intent plainly. That needs an import of `android.widget.Button`, since the file imports only `ImageView`, `LinearLayout` and `TextView` from that package.

The harder question is how callers respond to taps. The NEW/SOLD and PRICE rows keep their inner TextViews as locals, which is fine for placeholder text but useless for buttons. I also considered returning the row from the method. That would change a public signature that other code may call. Instead I keep the row in a public `mEditDelete` field, the way `mNewSold` and `mPrice` hold theirs. The two buttons go in `mEditButton` and `mDeleteButton`, so a caller can call `setOnClickListener` on each. The field comment gets a matching note that these stay null until `setEditDeleteButton` runs. No listener is set inside the class, because it knows nothing about what editing or deleting a listing means.

Layout follows the existing rows exactly. Each button gets `FILL_PARENT` width and height with weight 1 inside a new horizontal `LinearLayout`, so the two split the width evenly. On a 400px-wide row, each button gets 200px. The row height comes from `getDimensionPixelSize(R.dimen.card_item_height)`, like the other code-built rows. Calling the method twice behaves like its siblings: a second row is appended, and the three fields then point to the newest one. The class header already describes that behaviour, so it stays true. Order also follows the header: calling it after `setPriceView` puts the buttons below the price row.

A test should check three things. After construction plus one call, the card has exactly one more child than before. That child is `mEditDelete`, with two `Button` children whose text is "EDIT" and "DELETE". Its height equals the `card_item_height` dimension in pixels. It should also confirm that a second call leaves the fields on the latest row, and that before any call the three fields are null.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
 	public LinearLayout mPriceRange;
 	public LinearLayout mStateBed;
 	public LinearLayout mNewSold;
+	/**
+	 * mEditDelete, mEditButton and mDeleteButton are assigned only by setEditDeleteButton, so they
+	 * stay null until it has run; callers attach their own click listeners to the two buttons.
+	 */
+	public LinearLayout mEditDelete;
+	public Button mEditButton;
+	public Button mDeleteButton;
 	
 	/**
 	 * Both constructors run the same setup, so a card created in code and one inflated from XML
@@ -367,7 +375,31 @@
 		this.addView(mPriceRange);
 	}
 
+	/**
+	 * Adds a row with an EDIT and a DELETE button splitting the width equally, stores the row in
+	 * mEditDelete and the buttons in mEditButton and mDeleteButton.
+	 */
 	public void setEditDeleteButton(Context context) {
-		
+		mEditDelete = new LinearLayout(context);
+
+		mEditButton = new Button(context);
+		mEditButton.setText("EDIT");
+		mEditButton.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT, 1));
+
+		mDeleteButton = new Button(context);
+		mDeleteButton.setText("DELETE");
+		mDeleteButton.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT, 1));
+
+		mEditDelete.addView(mEditButton);
+		mEditDelete.addView(mDeleteButton);
+		mEditDelete.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, context.getResources()
+						.getDimensionPixelSize(R.dimen.card_item_height)));
+
+		this.addView(mEditDelete);
 	}
 }
